The mine page test is one long scenario, so a failure in the profile or badge checks hides whether the order entry, the menu rows or the return to the page still work. It also leaves gaps around the order counts. Nothing checks that new counts fetched on coming back are actually drawn, a refused request is only checked against the unpaid badge, and a badge with the right text passes even when it is hidden. Have these behaviours checked separately, cover the successful refresh, and keep every existing check.

The present test opens the main screen, goes to the mine tab, reads the title, name and five badges, clicks the waiting-to-receive entry, clicks through the menu rows, and finally pauses and resumes with a refused count request. All of it sits in one method, so the first failed assertion ends the run. If the after-sale badge shows something other than "1", I learn nothing about the entries or about what happens on resume, although neither depends on that badge.

The more serious gap is in the last part. The only resume the test performs is one where order/numberCount.json is refused. It confirms that the page asks again, because the server's message appears as a toast, and that tv_wait_pay_num still reads "3". It never resumes with a different successful answer. A page that asks again and throws the new counts away would satisfy every current assertion, and a buyer who has just paid would keep seeing the old unpaid number.

The refused case is also thin. The comment there says the refused request changes nothing, but only one of five badges is looked at. Clearing the waiting-to-receive badge or bringing back the hidden waiting-to-send one would go unnoticed. The claim covers the whole row, so the check should cover it too.

There is a third weakness in how a shown badge is checked. The text helper compares only the string in the view. The waiting-to-send badge is checked for View.GONE, so visibility is clearly how this page hides a badge, yet the other four are never checked to be visible. Suppose a refused answer hides tv_wait_pay_num without clearing its text: the present assertion reads "3" and passes while the buyer sees no badge. With a visibility check in front, the same state fails, since View.VISIBLE is expected and View.GONE is found.

I split the scenario along what it is about: what the page draws when it opens, where its entries lead, what refused counts leave, and what fresh counts change. Each part needs the same opening steps, so these move into openMine, which keeps the existing stubs, the activity start, the click on rb_mine and both calls to Jobs.settle in their present order. Stubbing before the screen is built matters, because the page asks for the profile and counts while it is set up. The header comment says this about the test today, so it has to name the shared opening step instead.

The later parts need the controller for pause and resume, the activity for its started intents, and the page's view for the badges. I keep these three as fields that openMine fills. Returning just the view would force each test to find the activity and controller again, and a small holder class would be more machinery than three references deserve. JUnit creates a new instance for every test method, so the fields do not carry a screen from one test to the next.

The opening badges are checked in two places now: right after opening, and after a refused resume. One method states them once, so "unchanged" literally means the same five checks pass again. With the opening counts it expects "3", a hidden waiting-to-send badge, "99+" for 150, "7" and "1". A small badge check underneath compares visibility first and then the text, so the existing string comparisons all stay and become stricter. I keep it apart from the general text helper because the title and name are plain labels.

For the fresh counts I pick numbers that move every badge. The unpaid count goes from 3 to 0, so its badge should disappear. The undelivered count goes from 0 to 5, so a hidden badge should come back and read "5". The unreceived count goes from 150 to 12, which should replace "99+" with "12", while 7 becomes 8 and 1 becomes 2. Today no assertion sees any of these transitions; with the new case a page stuck on its first answer fails at once, because the unpaid badge is still visible.

These expectations rest on one inference. The current checks show a zero hiding only the waiting-to-send badge, and the cap only on the waiting-to-receive one. The unpaid badge probably follows the same zero rule, and I rely on that. I do not assert a cap on any other badge, nor pin the exact point where "99+" begins: nothing in the current checks establishes the values next to the limit, and that is a separate question from refreshing. The stub probably lets a later put replace an earlier one for the same path, as the later fail already overrides the first put.

I leave the waiting-to-receive entry and the menu rows together in one test. They share one concern, which page opens, and both take started intents off the same activity's queue in turn. Separating them further would gain little. Their assertions stay exactly as they are, including position 3 and type 1 for the order manager; only the assertions that used to run before them no longer stand in the way.

The refused test keeps its toast assertion as well, since that message is the evidence that the page really asked again. Without it, unchanged badges could equally mean that no request was made. The fresh-count test needs no such extra evidence: the badges can only take their new values if the second answer was requested and drawn. Both pause, resume and settle the same way, so the answer from the stub is the only thing that differs between them.

@@ -1,8 +1,8 @@
 /*
  * Drives the buyer's main screen on Robolectric to its mine tab against a stubbed ShopBackend. It
  * checks the profile name and order-count badges, where the waiting-to-receive entry and each of
- * the five menu rows lead, and what a refused count request on resume leaves behind. setUp signs
- * user 1 in, re-arms ButterKnife taps and stubs the other endpoints with empty answers. The test
+ * the five menu rows lead, and what refused and fresh counts on resume do to the badges. setUp signs
+ * user 1 in, re-arms ButterKnife taps and stubs the other endpoints with empty answers. openMine
  * stubs the profile and counts before the screen is built, because the page asks for them while it
  * is set up.
  */
@@ -38,6 +38,11 @@
      */
     private ShopBackend backend;
 
+    /** The main screen and the view of its mine page; openMine sets all three. */
+    private ActivityController<UserMainActivity> screen;
+    private UserMainActivity main;
+    private View mine;
+
     @Before
     public void setUp() throws Exception {
         backend = Jobs.backend();
@@ -58,27 +63,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void minePageShowsProfileAndOrderCountsAndOpensEachEntry() throws Exception {
+    /** Stubs the profile and the opening counts, then brings the main screen to its mine tab. */
+    private void openMine() throws Exception {
         backend.put("user/getUserInfo.json", "{\"id\":8,\"nickname\":\"枣园小李\",\"avatar\":\"\"}");
         backend.put("order/numberCount.json", "{\"notPay\":3,\"notDeliver\":0,\"notReceive\":150,\"notComm\":7,\"refund\":1}");
-        ActivityController<UserMainActivity> screen = Robolectric.buildActivity(UserMainActivity.class, new Intent()).setup();
-        UserMainActivity main = screen.get();
+        screen = Robolectric.buildActivity(UserMainActivity.class, new Intent()).setup();
+        main = screen.get();
         Jobs.settle();
         main.findViewById(R.id.rb_mine).performClick();
         Jobs.settle();
         // The mine page is the fragment added under UserFragment's class name; its view is read
         // directly, so the badges are checked as they are drawn.
-        View mine = main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()).getView();
+        mine = main.getSupportFragmentManager().findFragmentByTag(UserFragment.class.getName()).getView();
+    }
+
+    @Test
+    public void minePageShowsProfileAndOrderCounts() throws Exception {
+        openMine();
         assertEquals("个人中心", text(mine, R.id.tv_title));
         assertEquals("枣园小李", text(mine, R.id.tv_name));
-        assertEquals("3", text(mine, R.id.tv_wait_pay_num));
+        assertOpeningBadges();
+    }
+
+    /** The five badges as the counts stubbed by openMine are drawn. */
+    private void assertOpeningBadges() {
+        assertBadge("3", R.id.tv_wait_pay_num);
         // Counts map to badges: notDeliver 0 hides its badge, notReceive 150 is capped to "99+",
         // and 3, 7 and 1 show as written.
         assertEquals(View.GONE, mine.findViewById(R.id.tv_wait_send_num).getVisibility());
-        assertEquals("99+", text(mine, R.id.tv_wait_receive_num));
-        assertEquals("7", text(mine, R.id.tv_wait_comment_num));
-        assertEquals("1", text(mine, R.id.tv_after_sale_num));
+        assertBadge("99+", R.id.tv_wait_receive_num);
+        assertBadge("7", R.id.tv_wait_comment_num);
+        assertBadge("1", R.id.tv_after_sale_num);
+    }
+
+    /** A hidden badge can still hold its old text, so visibility is checked as well. */
+    private void assertBadge(String shown, int id) {
+        assertEquals(View.VISIBLE, mine.findViewById(id).getVisibility());
+        assertEquals(shown, text(mine, id));
+    }
+
+    @Test
+    public void waitingToReceiveAndMenuRowsOpenTheirPages() throws Exception {
+        openMine();
 
         mine.findViewById(R.id.fl_waitReceive).performClick();
         // The waiting-to-receive entry opens the order manager with position 3 and type 1, the
@@ -98,14 +124,33 @@
             menu.performItemClick(menu.getChildAt(i), i, i);
             assertEquals(pages[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void refusedCountsOnResumeLeaveTheBadgesAlone() throws Exception {
+        openMine();
         // coming back to the page asks again; a refused request shows the server's message
         backend.fail("order/numberCount.json", "0", "订单统计失败");
-        // pause then resume makes the page ask for the counts again; the badge keeps "3" from the
-        // earlier answer because the refused request changes nothing.
+        // pause then resume makes the page ask for the counts again; every badge stays as the
+        // earlier answer drew it because the refused request changes nothing.
         screen.pause().resume();
         Jobs.settle();
         assertEquals("订单统计失败", Jobs.toast());
-        assertEquals("3", text(mine, R.id.tv_wait_pay_num));
+        assertOpeningBadges();
+    }
+
+    @Test
+    public void freshCountsOnResumeRedrawTheBadges() throws Exception {
+        openMine();
+        // Every count differs from the opening one: notPay drops to 0, notDeliver leaves 0 and
+        // notReceive falls back under the cap.
+        backend.put("order/numberCount.json", "{\"notPay\":0,\"notDeliver\":5,\"notReceive\":12,\"notComm\":8,\"refund\":2}");
+        screen.pause().resume();
+        Jobs.settle();
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_wait_pay_num).getVisibility());
+        assertBadge("5", R.id.tv_wait_send_num);
+        assertBadge("12", R.id.tv_wait_receive_num);
+        assertBadge("8", R.id.tv_wait_comment_num);
+        assertBadge("2", R.id.tv_after_sale_num);
     }
 }
